Every screen that lists appointments through this adapter gets the detail screen's result back under the same fixed request code 2000. A host that also starts other screens cannot choose its own code. Hosts should be able to pick the code, while existing callers keep 2000.

Right now a row tap builds an intent for ViewAppointmentActivity and calls activity.startActivityForResult(intent, 2000). The 2000 is a literal inside the click listener. The comment beside it admits that the host Activity's onActivityResult has to match that value, but the host can neither set it nor refer to it. So the host has to repeat the magic number. Any other startActivityForResult call it makes with 2000 would then be mistaken for an appointment result. The only host I know of is the appointment fragment, which calls new TrackAppointmentAdapter(ctx, list, getActivity()). That call has to keep working and keep getting 2000.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the request code. I will also turn 2000 into a public constant, so hosts can compare against a name instead of a literal. I prefer a constructor argument to a setter because the code should be fixed for the adapter's lifetime, like the Activity it is used with. A setter could change the code between a launch and its result. The click listener then passes the stored field instead of the literal. Two comments mention 2000 as the only value, the class header and the one in onClick, so both have to be reworded.

On edge cases: a negative code makes startActivityForResult behave like a plain start, so no result ever comes back. The support FragmentActivity also probably rejects codes that use the upper 16 bits. I will reject anything outside 0 to 0xffff with an IllegalArgumentException when the adapter is built, rather than fail silently or fail on the first tap. A test should pin three things: the three-argument constructor launches with 2000, a custom code such as 2001 reaches startActivityForResult unchanged, and -1 or 0x10000 throw.

For example, with (ctx, list, activity) the tap launches with 2000 both today and afterwards. With (ctx, list, activity, 2001) the host's onActivityResult receives requestCode 2001, which is not possible today. With requestCode -1 construction fails with "requestCode must be between 0 and 0xffff: -1".

@@ -4,7 +4,8 @@
  * material colour generator are created with the adapter and reused for every bind. Tapping a row
  * sends the whole TrackAppointmentItem to ViewAppointmentActivity. That screen is started for a
  * result through the given Activity, so its result arrives in that Activity's onActivityResult
- * with request code 2000.
+ * with the request code given to the adapter, REQUEST_VIEW_APPOINTMENT (2000) unless another is
+ * passed.
  */
 package com.evnelor.adapters;
 
@@ -40,10 +41,22 @@
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
 
+    /** Request code used when the host does not choose one. */
+    public static final int REQUEST_VIEW_APPOINTMENT = 2000;
+    private final int requestCode;
+
     public TrackAppointmentAdapter(Context context, List<TrackAppointmentItem> allItems, Activity activity) {
+        this(context, allItems, activity, REQUEST_VIEW_APPOINTMENT);
+    }
+
+    public TrackAppointmentAdapter(Context context, List<TrackAppointmentItem> allItems, Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
         this.allItems = allItems;
         this.context = context;
         this.activity=activity;
+        this.requestCode = requestCode;
 
         // Built once here, so each bind only supplies the badge text and colour.
         mDrawableBuilder = TextDrawable.builder().round();
@@ -103,9 +116,9 @@
                     // Serializable or Parcelable; the detail screen reads it under the key
                     // trackAppointmentItem.
                     intent.putExtra("trackAppointmentItem", item);
-                    // Request code 2000 is the value the host Activity's onActivityResult must
-                    // match to react when the detail screen finishes.
-                    activity.startActivityForResult(intent, 2000);
+                    // The adapter's request code is the value the host Activity's onActivityResult
+                    // must match to react when the detail screen finishes.
+                    activity.startActivityForResult(intent, requestCode);
 
                 }
             });
